The helicopter's crossed tail rotor pair (tailRotorLeft and tailRotorRight) is frozen at the angles the constructor gives it. No renderer can make it turn, so a flying helicopter looks identical to a parked one. Renderers need a way to set, or step forward, a spin angle that both tail rotor parts follow together, keeping their current offset from each other. The default must stay at rest, so existing callers that just construct the model see exactly the pose they get today. Angle values should stay bounded no matter how long a caller keeps advancing them.

Today the constructor builds thirty-five parts and finishes each one with setRotation, which writes its three floats into f, g and h. After that nothing writes those fields again. The header comment says the per-call method never assigns f, g or h. The seven-argument overload that takes the entity last only calls super.a with the same arguments. The entity-first a calls super.a, then that overload, then a(f5) on every part. Every pose is fixed the moment the model is built.

The tail rotor is the clearest place where that hurts. tailRotorLeft and tailRotorRight have the same int pair, 80, 68, and the same a calls. Their only difference is the third setRotation value: 0F for the left part and 1.003822F for the right. Together they form the crossed blades at the tail. A renderer that wants them to turn has no hook. It would have to reach into the package-private fields and overwrite h itself, which means knowing both rest values. It would also be overwritten by nothing, so any mistake in those rest values would stick.

I want a single stored spin angle that the model adds to both rest values every time the pose is applied. That keeps the pair's offset of 1.003822F between the blades fixed. With the default angle of zero, the pose is exactly what the constructor produces today.

The natural place to apply it is the entity-last overload. The entity-first a already calls it right before the a(f5) walk, so values written there are in place when the parts are drawn. Its javadoc even points out that it adds nothing of its own. I will write h after super.a returns, so whatever the superclass does first cannot undo the spin. I do not want to put the writes into the entity-first a between the two calls. A subclass that overrides the overload should still see the same order of work it sees today.

The rest values currently exist only as literals inside two setRotation calls. If the pose step repeated 0F and 1.003822F as a second pair of literals, the two copies could drift apart. I will name them once as private static final floats. The constructor's setRotation calls for the two parts will use those names, and the pose step will add the spin to the same names. Nothing about the constructor's result changes: h still ends at 0F and 1.003822F.

For the public surface, I considered making the spin a public field. A setter is better, because the angle should be normalised. A renderer will most likely advance it a little each frame for as long as the helicopter exists. A float that grows without bound loses precision, and the blades would start to stutter. So setTailRotorSpin wraps its argument into the range from zero up to, but not including, one full turn. That turn is computed once as (float)(Math.PI * 2D). advanceTailRotorSpin adds a delta to the current angle and goes through the same setter. getTailRotorSpin returns the stored value, so a renderer can read it back. These three are the only new names callers need.

The wrap has edge cases. Java's % keeps the sign of the dividend, so a negative angle gives a negative remainder, and I add one full turn to bring it up. For a tiny negative such as -1e-9F, adding FULL_TURN rounds back to FULL_TURN itself, which is outside the range. A final check that resets anything at or above FULL_TURN to 0F covers that case. A NaN or infinite argument would turn the remainder into NaN and then poison h on both parts. The setter therefore ignores such arguments and keeps the previous angle. An advance that overflows to infinity is dropped the same way.

Here are worked examples. Today, a freshly built model has tailRotorLeft.h at 0F and tailRotorRight.h at 1.003822F, and those values never change. Under the new code, a fresh model has a spin of 0F, so the pose step writes 0F + 0F and 1.003822F + 0F, which is identical. After setTailRotorSpin(1.5F) the next pose call writes 1.5F and 2.503822F. After setTailRotorSpin(-1F) the remainder is -1F, and adding one turn gives roughly 5.2831855F. The left part gets that value and the right part gets about 6.2870075F. Calling advanceTailRotorSpin(7F) from zero stores about 0.7168147F.

The angle is state on the model instance. One model is probably shared by every helicopter drawn through the same renderer, so two helicopters on screen would spin in step unless the renderer sets the angle before each draw. That is acceptable for a first version, and the setter makes per-draw setting cheap. The class javadoc currently says the model holds no state beyond its part fields and the two ints. I have to mend it to mention the spin angle and the two rest constants.

Several comments become false and need mending. The header says the per-call method never assigns f, g or h again. It will now assign h on the two tail rotor parts, and only those. The comment above the reorder call says the overload only forwards to the superclass. The setRotation javadoc says its values are the ones the constructor leaves in place, which stops being true for those two h values once the pose runs. The field javadoc on the pair quotes the literals 0F and 1.003822F as setRotation arguments, and those will now be named constants. The overload's own javadoc has to describe the new writes.

No other part changes. rotorMast keeps its f of -0.2974289F. tailRotorBlade, tailRotorShaft and tailRotorHub stay static. I do not try to guess which of them belong to a main rotor. The a(f5) walk keeps its order and its thirty-five calls. The no-argument constructor stays, and the one existing caller, which simply builds a new ModelHelicopter, keeps compiling. It gets the same at-rest pose because nothing ever calls the setter for it.

A test should pin down the behaviour. First, a fresh model reports a spin of 0F, and its two tail rotor h values are 0F and 1.003822F. Next, setTailRotorSpin wraps 7F to about 0.7168147F and -1F to about 5.2831855F, never returns FULL_TURN even for -1e-9F, and leaves the angle untouched for NaN and both infinities. Then, advancing twice by half a turn comes back near zero. Finally, where the superclass call can run in the test, the entity-last a leaves the difference between the two h values at 1.003822F for any spin.

@@ -3,7 +3,8 @@
  * the seven-argument a that takes an nn first, runs the superclass step, the overload that takes
  * nn last, and a(f5) on every part. The parts are fields shared by the constructor and that
  * per-call method, and both walk them in the same declaration order. The per-call method passes
- * only f5 to the parts and never assigns their f, g or h again. Adding a part means declaring a
+ * only f5 to the parts; the only pose it writes again is h of tailRotorLeft and tailRotorRight,
+ * set to their rest angles plus the tail rotor spin. Adding a part means declaring a
  * field, building it in the constructor and adding its a(f5) call, or it is built but never
  * reached.
  */
@@ -14,8 +15,9 @@
 import unnamed.nn;
 
 /**
- * Holds no state beyond its part fields and the two ints set at the start of the constructor;
- * every part value is a literal constant.
+ * Holds no state beyond its part fields, the two ints set at the start of the constructor and the
+ * tail rotor spin angle; every part value is a literal constant or one of the two tail rotor rest
+ * angles.
  */
 public class ModelHelicopter extends bbo
 {
@@ -55,11 +57,26 @@
     bcu rotorMast;
     /**
      * tailRotorLeft and tailRotorRight are built from identical constructor, a and b arguments;
-     * only the third setRotation argument differs, 0F against 1.003822F, so the two parts differ
-     * only in h.
+     * only the third setRotation argument differs, TAIL_ROTOR_LEFT_REST against
+     * TAIL_ROTOR_RIGHT_REST, so the two parts differ only in h, and the spin keeps that difference.
      */
     bcu tailRotorLeft;
     bcu tailRotorRight;
+
+    /**
+     * Rest values of h for tailRotorLeft and tailRotorRight, used by the constructor and again each
+     * time the pose is applied, with the spin angle added on top.
+     */
+    private static final float TAIL_ROTOR_LEFT_REST = 0F;
+    private static final float TAIL_ROTOR_RIGHT_REST = 1.003822F;
+    /**
+     * One full turn; the spin angle is always kept at or above 0 and below this value.
+     */
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
+    /**
+     * Angle added to both tail rotor rest values; 0 leaves the constructor's pose unchanged.
+     */
+    private float tailRotorSpin = 0F;
   
   /**
    * Every part goes through the same steps in one order: construction with this and an int pair, a
@@ -289,13 +306,13 @@
       tailRotorLeft.a(18F, -6.8F, 1F);
       tailRotorLeft.b(256, 128);
       tailRotorLeft.i = true;
-      setRotation(tailRotorLeft, 0F, 0F, 0F);
+      setRotation(tailRotorLeft, 0F, 0F, TAIL_ROTOR_LEFT_REST);
       tailRotorRight = new bcu(this, 80, 68);
       tailRotorRight.a(0F, 0F, 0F, 1, 2, 1);
       tailRotorRight.a(18F, -6.8F, 1F);
       tailRotorRight.b(256, 128);
       tailRotorRight.i = true;
-      setRotation(tailRotorRight, 0F, 0F, 1.003822F);
+      setRotation(tailRotorRight, 0F, 0F, TAIL_ROTOR_RIGHT_REST);
   }
   
   /**
@@ -307,8 +324,8 @@
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
-    // Arguments are reordered to match the overload's signature, which in this class only forwards
-    // to the superclass version of that signature.
+    // Arguments are reordered to match the overload's signature, which in this class forwards to
+    // the superclass version of that signature and then applies the tail rotor spin.
     a(f, f1, f2, f3, f4, f5, entity);
     // Each part receives the same f5, and the calls follow declaration order from body to
     // tailRotorRight with no part skipped or repeated.
@@ -352,7 +369,8 @@
   /**
    * Writes x, y and z into the part's f, g and h fields in that order and returns nothing; it is
    * called exactly once per part, as the last step of that part's setup, so its values are the
-   * ones the constructor leaves in place.
+   * ones the constructor leaves in place. Only h of tailRotorLeft and tailRotorRight is written
+   * again later, by the entity-last a.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -362,14 +380,56 @@
   }
   
   /**
-   * Passes all seven arguments unchanged to the superclass and adds nothing of its own, so the
-   * call made from the entity-first a has the same effect as calling the superclass directly
-   * unless a subclass overrides this method.
+   * Passes all seven arguments unchanged to the superclass, then sets h of tailRotorLeft and
+   * tailRotorRight to their rest values plus the current spin angle. With the spin at 0 this leaves
+   * the constructor's values in place.
    */
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
+    tailRotorLeft.h = TAIL_ROTOR_LEFT_REST + tailRotorSpin;
+    tailRotorRight.h = TAIL_ROTOR_RIGHT_REST + tailRotorSpin;
+  }
+
+  /**
+   * Returns the current tail rotor spin angle, at or above 0 and below one full turn.
+   */
+  public float getTailRotorSpin()
+  {
+    return tailRotorSpin;
+  }
+
+  /**
+   * Sets the tail rotor spin angle, wrapped into the range from 0 up to but not including one full
+   * turn. NaN and infinite angles are ignored and the previous angle is kept. The new angle takes
+   * effect the next time the pose is applied.
+   */
+  public void setTailRotorSpin(float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      return;
+    }
+    float wrapped = angle % FULL_TURN;
+    if (wrapped < 0F)
+    {
+      wrapped += FULL_TURN;
+    }
+    if (wrapped >= FULL_TURN)
+    {
+      wrapped = 0F;
+    }
+    tailRotorSpin = wrapped;
+  }
+
+  /**
+   * Adds delta to the tail rotor spin angle and wraps the result the same way setTailRotorSpin
+   * does.
+   */
+  public void advanceTailRotorSpin(float delta)
+  {
+    setTailRotorSpin(tailRotorSpin + delta);
   }
 
 }
